Classes nested inside another class are never indexed. Their fields, methods and the calls inside their methods are missing from what a Java file supplies, and from a single class's members. Every nested class, however deep, should be indexed along with the class that encloses it.

The file-level `elements` looks only at the direct children of the `PsiFile` and hands each `PsiClass` to `elements(PsiClass)`. That method collects the class, its `getFields()`, its `getMethods()` and the method calls inside each method's code block. It never looks at `getInnerClasses()`. The file-level loop does not reach them either, because nested classes are not direct children of the file. The result is that static nested classes, inner classes and enums declared inside a class are simply absent. Java code often keeps builders, listeners and helper types in such classes.

Take `class A { int x; void m() { foo(); } static class B { void n() { bar(); } } }`. Today it yields A, x, m and the `foo()` call. B, n and `bar()` never appear. Afterwards it yields A, x, m, `foo()`, B, n and `bar()`, in that order.

The fix belongs in `elements(PsiClass)`, not in the file-level loop. Recursing there means the single-element overload `elements(PsiElement)` picks up nested classes too: a class's members then include its nested classes and their members, and only the class itself is removed. Walking the whole PSI tree of the file for every `PsiClass` would be the other option. That would also pull in anonymous and local classes inside method bodies. Calls in those are already gathered by `PsiTreeUtil.collectElements` over the code block, so they would be counted twice. `getInnerClasses()` returns only named member classes, so nothing is duplicated.

Recursion through `elements(ic)` handles any depth of nesting, and each nested class comes after the methods and calls of its enclosing class. The existing order for a class without nested classes does not change. The comments that say nested classes are not walked, along with the ordering javadoc and the header summary, need to describe the new behaviour. A test should check the order for a two-level nesting. It should also check that calls in an anonymous class inside a method appear exactly once, and that `elements(PsiElement)` on the outer class returns the nested class and its members but not the outer class.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Java sources and elements that the element service indexes. include lists the
  * source roots of Java-type modules, and accept keeps files with the java extension. elements
- * turns a file into its top-level classes, each followed by its fields, methods and the method
- * calls inside method bodies. The single-element overload reuses the same class walk to give only
- * a class's members.
+ * turns a file into its top-level classes, each followed by its fields, methods, the method
+ * calls inside method bodies and then its nested classes walked the same way. The single-element
+ * overload reuses the same class walk to give only a class's members.
  */
 package com.obriro.elements.ext.language.java;
 
@@ -63,8 +63,8 @@
         List<PsiElement> elements = new ArrayList<>();
         PsiFile pf = manager.findFile(file);
         if (pf != null) {
-            // Only direct children of the file are checked, so nested classes are not walked as
-            // classes of their own.
+            // Only direct children of the file are checked here; nested classes are reached
+            // through the class that encloses them.
             List.of(pf.getChildren()).forEach(c -> {
                 if (c instanceof PsiClass pc) {
                     elements.addAll(elements(pc));
@@ -96,8 +96,8 @@
 
     /**
      * The order is the class, then its fields, then each method followed by the calls collected
-     * from its code block; calls outside a method body, such as in field initializers, are not
-     * gathered.
+     * from its code block, then each inner class walked the same way; calls outside a method
+     * body, such as in field initializers, are not gathered.
      */
     protected List<PsiElement> elements(PsiClass pc) {
         List<PsiElement> elements = new ArrayList<>();
@@ -114,6 +114,10 @@
                 if (mc != null) elements.addAll(List.of(mc));
             });
         });
+        // Inner classes, static nested ones included, are walked recursively so their members
+        // and calls are indexed along with the enclosing class. Anonymous and local classes are
+        // not returned here; their calls are already part of the method code blocks above.
+        List.of(pc.getInnerClasses()).forEach(ic -> elements.addAll(elements(ic)));
         return elements;
     }
 }
